The constituencies facade only works on one thing per call: one constituent's list, one new constituency, one removal. Anyone handling a household or cleaning up a batch of records has to write the loop and keep track of which response belongs to which id. Please let callers fetch the constituencies of several constituents, create several constituencies and delete several by id, each in a single call. Every individual response must stay available and traceable to its input. A repeated id in a fetch or delete should be requested only once. The existing single-record calls must keep working as they do.

Each operation here builds one address and sends one request. The listing call puts a single constituentId into its parameters next to includeAffiliations. Create posts one Constituency to CRM/Constituencies/, and Delete formats one constituencyId into the path. Nothing accepts a group, so work on several records is left to whoever holds the facade, including matching each response to what was asked for.

That matching is the awkward part. A caller who fetches for constituents 12 and 7 gets two separate RestResponse objects and has to remember which is which. Deletion is worse, because its responses are typed NoResponse, so the body type gives no hint of which constituency was removed. I want the facade to return the answers already tied to their inputs.

The paths I can see address either the collection or one constituency. I have no evidence that the service accepts a list of ids or an array body, so I will not invent a bulk address. Sending the same single requests one after another relies only on what the facade already does. The cost is one round trip per item, which the comments should say openly so that nobody takes these calls for a single server-side operation.

The new methods delegate to GetAll, Create and Delete instead of building addresses again, so a later change to a path or parameter is made once. I give them their own names and do not overload the existing ones. With an Integer version and a Collection version side by side, a call that passes a literal null as the id would become ambiguous and stop compiling. Distinct names leave every current call resolving exactly as it does today.

For fetching and deleting, the natural result is a map from id to RestResponse. I use a LinkedHashMap so that iterating over it follows the order the ids came in. Creation is different: a new record probably has no id until the service assigns one, so there is no dependable key beforehand. A list in the same order as the input does the job, with position n of the result answering position n of the input. I do not merge entries there, since two similar constituencies may both be intended.

Repeated ids need care. Take the ids 12, 7, 12 for deletion. A plain caller loop over Delete today goes to CRM/Constituencies/12, then CRM/Constituencies/7, then CRM/Constituencies/12 again, and the last request probably fails because the record is already gone. Stored in a map, that failure would replace the successful first answer. Passing the ids through a LinkedHashSet first gives two requests, 12 and then 7, and a map with those two keys in that order. Fetching behaves the same way, where the third request would only be wasted. An empty collection sends nothing and yields an empty map or list.

Partial failure is the other case to think through. Wrapping everything in one combined result would hide which item went wrong, so each RestResponse is handed back untouched and the caller inspects it as after a single call. If the client reports a failed request through the response, the remaining items still run. If it throws instead, the exception leaves the loop and the earlier responses are lost with it; which of the two applies has to be checked in RestClient. I do not catch anything here, because the single calls do not either, and there is no rollback of items already processed.

A test with a stubbed client should pin the addresses requested and their order for 12, 7, 12, along with the two map keys. It should check that includeAffiliations reaches every listing request, that creating two constituencies posts both and returns their responses in input order, and that empty input sends no request. The imports grow by the collection types these signatures and bodies need, and the generic arguments are spelled out in full, as the file already does for its HashMap.

@@ -7,7 +7,13 @@
 import com.sollato.service.client.crm.Constituencies;
 import com.sollato.service.client.crm.Constituency;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class ConstituenciesFacade {
 
@@ -31,6 +37,19 @@
     }
 
     /**
+     * This method returns the Constituencies of several Constituents
+     * One request is sent per distinct constituentId, in the order given
+     * Returns : Map of constituentId to Constituencies
+     **/
+    public Map<Integer, RestResponse<Constituencies>> GetAllForConstituents(Collection<Integer> constituentIds, Boolean includeAffiliations) {
+        Map<Integer, RestResponse<Constituencies>> responses = new LinkedHashMap<Integer, RestResponse<Constituencies>>();
+        for (Integer constituentId : new LinkedHashSet<Integer>(constituentIds)) {
+            responses.put(constituentId, GetAll(constituentId, includeAffiliations));
+        }
+        return responses;
+    }
+
+    /**
      * This method returns a single Constituency record
      * Returns : Constituency
      **/
@@ -46,6 +65,19 @@
     public RestResponse<Constituency> Create(Constituency constituency) {
         String uri = String.format("CRM/Constituencies/");
         return restClient.atUrl(uri).post(constituency, Constituency.class);
+    }
+
+    /**
+     * This method adds several new Constituencies
+     * One request is sent per Constituency, in the order given
+     * Returns : List of Constituency responses, in the same order as the input
+     **/
+    public List<RestResponse<Constituency>> CreateMultiple(List<Constituency> constituencies) {
+        List<RestResponse<Constituency>> responses = new ArrayList<RestResponse<Constituency>>();
+        for (Constituency constituency : constituencies) {
+            responses.add(Create(constituency));
+        }
+        return responses;
     }
 
     /**
@@ -66,4 +98,17 @@
         return restClient.atUrl(uri).delete();
     }
 
+    /**
+     * This method removes several Constituencies
+     * One request is sent per distinct constituencyId, in the order given
+     * Returns : Map of constituencyId to the response of its removal
+     **/
+    public Map<Integer, RestResponse<NoResponse>> DeleteMultiple(Collection<Integer> constituencyIds) {
+        Map<Integer, RestResponse<NoResponse>> responses = new LinkedHashMap<Integer, RestResponse<NoResponse>>();
+        for (Integer constituencyId : new LinkedHashSet<Integer>(constituencyIds)) {
+            responses.put(constituencyId, Delete(constituencyId));
+        }
+        return responses;
+    }
+
 }
